The home screen's football news list cannot be refreshed in place. The adapter takes its list once, in the constructor, and has no way to receive a newer one. The only way to show fresh news is to build a new adapter. That rebinds every card, reloads every image and throws away the scroll position, even when only one story is new.

The adapter should accept an updated list and show only the real differences. New stories should be inserted, dropped ones removed, and edited ones rebound, while unchanged cards stay as they are. Constructing the adapter with a list, or with null, must keep working as it does today.

The adapter keeps a reference to the list handed to its constructor and never touches it again. `getItemCount` reports that list's size, or 0 when it is null. `onBindViewHolder` fills each card from the entry at its position. Nothing else in the class changes `footballNewsList`. The home fragment builds it as `new HomeFootballNewsAdapter(context, ftbHomeNews)` and sets it on the RecyclerView, so fresh data probably means a fresh adapter each time.

That approach is costly for this screen in particular. Each card binds an image through `CacheData.setImage` and parses the teaser with `Html.fromHtml`. Replacing the adapter rebinds all of them. The RecyclerView also discards its existing holders and resets to the top, and the user sees a flash rather than a single card sliding in. The adapter is the right place to fix this, because only it knows which rows it currently shows.

I will give the adapter a public method that takes the new list and computes the row changes against the current one with `DiffUtil.calculateDiff`. It then dispatches the result to itself. DiffUtil ships with the RecyclerView library the file already depends on, so nothing new is pulled in. The method is additive. The constructor keeps its signature and keeps storing the caller's reference, so the existing call site compiles and behaves exactly as now.

I prefer this over the alternatives the code suggests. Calling `notifyDataSetChanged` after swapping the field would be shorter, but it rebinds every card and gives no move or insert animations, which is what I want to avoid. Switching the superclass to `ListAdapter` or an `AsyncListDiffer` would diff off the main thread. However, it changes how the list is owned and how `getItemCount` works, and the constructor would no longer simply hold the caller's list. A home news strip is short, so a synchronous diff on the main thread is cheap enough.

The diff needs two notions of equality, and they have to match what the card and the detail screen use. A story's identity is its full headline together with its news type. Those are the `news_title` and `news_type` extras the tap sends. Content equality covers the rest of what is drawn or passed on: short headline, teaser, mobile image and body. If any of these differs, the row is rebound.

That choice keeps the click listener honest. Each bind captures `football_news` in the lambda. With diffing, a card whose item counts as unchanged is not rebound, so its lambda keeps the old instance. Because identity and content together cover headline, body, image and news type, that old instance would put the same extras on the intent as the new one. I will extend the existing comment above the listener to say so.

I do not know the declared type of `getNewsType`; it could be a String or a primitive. So I compare through a small helper taking two `Object`s, which is null-safe and works the same whether the value arrives as a reference or autoboxed. I avoid `java.util.Objects`, because the version check around `Html.fromHtml` shows the app runs below API 24, and I would rather not rely on anything with its own minimum level.

Ownership of the list is the subtle part. If the method simply stored the caller's new reference, and the caller later mutated that list in place and called the method again, old and new would be the same object. The diff would find nothing, and the screen would go stale. So the method stores its own `ArrayList` copy of the incoming list, and the field comment states that the adapter holds the caller's list only until the first refresh. The old list given to the diff is whatever the field held at that point, and the adapter does not modify it.

Several edge cases need care. The constructor may have received null; today `getItemCount` catches the NullPointerException and returns 0. The diff callback therefore treats a null old list as size 0. A null argument to the new method becomes an empty copy, which removes all rows, and after any refresh the field is never null. I will update the comment in `getItemCount` to reflect this. Null entries can still appear inside a list, and `onBindViewHolder` already returns early for them. In the callback, two null entries count as the same item with the same content, and a null never matches a real story.

Take an example where the current list holds stories A and B, and the refresh delivers C, A, B with A and B unchanged. Under the present lines the only option is a new adapter, which binds three cards from scratch and loads three images. Under the new lines the diff yields a single insertion at position 0, and A and B keep their holders without being rebound. In a second example, the list A, B is refreshed to A, B′, where B′ has B's headline and news type but a new teaser. The diff reports one change at position 1, so only that card re-parses its teaser and resets its image.

The class header comment gets a sentence explaining that a refreshed list can be handed over in place and only affected cards move or rebind. I will also add the imports for `DiffUtil` and `ArrayList`. The callback is a private static nested class, so it captures nothing from the adapter.

A test should pin down several behaviours. Prepending an item dispatches exactly one insertion. An item with the same headline and type but a different teaser or body is reported as changed rather than removed and re-added. A null argument empties the adapter. An adapter built with null can be refreshed into a populated one. Mutating the caller's list after a refresh does not change `getItemCount` until the next refresh.

@@ -4,6 +4,8 @@
  * up the card, image and text views once, and onBindViewHolder fills them from the list entry at
  * the given position. The card shows the short headline and teaser, while the tap passes the full
  * headline and body to the detail screen. A null list gives a count of 0, so nothing is bound.
+ * A refreshed list can be handed over in place; only the cards whose story or text changed are
+ * inserted, removed, moved or rebound, instead of the whole list being rebuilt.
  */
 package com.sr.blsports.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sr.blsports.R;
@@ -26,6 +29,7 @@
 import com.sr.blsports.model.FtbHomeNews;
 import com.sr.blsports.view.activity.NewsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFootballNewsAdapter extends RecyclerView.Adapter<HomeFootballNewsAdapter.ViewHolder> {
@@ -34,11 +38,27 @@
      * Used both to start the detail activity and to load images.
      */
     private Context mContext;
+    /**
+     * The caller's list until the first updateNews call, after that the adapter's own copy.
+     */
     private List<FtbHomeNews> footballNewsList;
 
     public HomeFootballNewsAdapter(Context mContext, List<FtbHomeNews> footballNewsList){
         this.mContext = mContext;
         this.footballNewsList = footballNewsList;
+    }
+
+    /**
+     * Replaces the shown news with newNews and dispatches only the row changes between the two
+     * lists, so unchanged cards are not rebound. The adapter keeps its own copy, so later changes
+     * to newNews do not reach it without another call. A null list is treated as empty.
+     */
+    public void updateNews(List<FtbHomeNews> newNews) {
+        List<FtbHomeNews> oldNews = footballNewsList;
+        List<FtbHomeNews> copy = newNews == null ? new ArrayList<>() : new ArrayList<>(newNews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, copy));
+        footballNewsList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,7 +80,8 @@
         try {
             holder.lytMain.setTag(football_news);
             // Each bind replaces the listener, and the captured entry ties the tap to the item
-            // currently on the card.
+            // currently on the card. After a refresh a card is only left unbound when the headline,
+            // body, image and news type it would pass on are unchanged, so the entry stays correct.
             holder.lytMain.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, NewsDetailsActivity.class);
                 intent.putExtra("news_title",football_news.getHeadline());
@@ -91,11 +112,63 @@
     @Override
     public int getItemCount() {
         try {
-            // A null list throws here and is counted as 0 rows.
+            // A null list from the constructor throws here and is counted as 0 rows; updateNews
+            // always leaves a non-null list.
             return footballNewsList.size();
         } catch (NullPointerException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<FtbHomeNews> oldNews;
+        private final List<FtbHomeNews> newNews;
+
+        NewsDiffCallback(List<FtbHomeNews> oldNews, List<FtbHomeNews> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews == null ? 0 : oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FtbHomeNews oldItem = oldNews.get(oldItemPosition);
+            FtbHomeNews newItem = newNews.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A story is identified by its full headline and news type, the values the detail
+            // screen receives as news_title and news_type.
+            return same(oldItem.getHeadline(), newItem.getHeadline())
+                    && same(oldItem.getNewsType(), newItem.getNewsType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FtbHomeNews oldItem = oldNews.get(oldItemPosition);
+            FtbHomeNews newItem = newNews.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Everything the card draws or the tap passes on must match to skip the rebind.
+            return same(oldItem.getShortHeadline(), newItem.getShortHeadline())
+                    && same(oldItem.getTeaser(), newItem.getTeaser())
+                    && same(oldItem.getImageMobile(), newItem.getImageMobile())
+                    && same(oldItem.getBody(), newItem.getBody());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
